The article list page always reads the same bundled JSON file, whatever page it is opened as. It is already opened both as the wedding planning page and as the wedding encyclopedia page, yet both show identical articles and only the header changes. Callers should be able to name which bundled asset to list through an optional "assetName" intent extra. Without that extra, or with a blank one, the page must behave exactly as it does now. If the named asset cannot be opened, the page should show the usual list rather than an empty one.

Today the page reads its articles from one place only. The asset name hunlicehua.json is a string literal inside setData, next to the reading loop. Whatever intent opens the activity, the adapter receives the same Cehua_bean list. The intent is used only for its "title" extra, which getData copies into the header. That extra also picks one of two icons, for 婚礼策划 or 婚礼百科.

So the two titles the page knows about share one list. The hard-coded file name is the reason. It is fixed at compile time and the launching screen has no way to change it. A second content set would need a second activity copied from this one, or an edit to this method.

The fix I want is a second, optional intent extra, "assetName", that names the bundled asset to read. The title already travels as an extra, so this matches how the page is configured today. The existing launch from the fragment and the test that builds the activity with the encyclopedia intent don't set the new extra. They must keep getting exactly today's list, so the default stays hunlicehua.json.

I could key the asset on the title instead, the way getData keys the icon. I don't want to. It would tie content to the display string. Every new title would need a code change here, and the list would depend on the exact Chinese header text. An explicit extra keeps header, icon and content independent. It also lets the caller decide, which is where the knowledge about what to show belongs.

To make the option easy to use, I'll add public constants for the two extra keys and keep the default name private. I'll also add a static newIntent(Context, title, assetName) builder. Its value for "title" is the same string callers pass today, so nothing existing breaks. getData switches to the constant, with the same key and the same behaviour, including the unguarded title.equals, which I leave alone. The builder omits the asset extra when assetName is null or empty, so the page falls back to its default. Context is a new import.

The reading code needs to be reusable, because a fallback means reading twice. I'll move it into a private readAsset(String) that returns the file contents as one string. It returns null only when the asset cannot be opened.

I split the opening from the reading on purpose. When open throws today, the catch prints the stack trace and sb stays empty, so Gson parses an empty string, which probably yields null. When a read fails midway, the partial text is parsed as it is. I want to keep both outcomes for the default asset. So the open has its own catch that prints and returns null. The reading loop keeps its old catch, which prints and keeps whatever was gathered. The comment about joining lines without separators moves with the loop and is still true.

setData then reads the extra and treats null or whitespace-only as the default. It calls readAsset, and if that returns null for a name other than the default, it tries the default. If the result is still null, it hands Gson an empty string, exactly as today, and the list and setNewData follow unchanged. The TypeToken comment stays with the parse. The remark in onclick about list being the same list given to setNewData also stays true, because list is still assigned right before setNewData.

Take an intent carrying only title 婚礼百科, like the existing test. Today the page reads hunlicehua.json, sets the baike icon and shows that list. With the new lines the extra is null, assetName becomes hunlicehua.json, readAsset returns the same text, and the page looks the same.

Now take an intent with title 婚礼策划 and assetName "missing.json", where no such asset is bundled. Today the extra is ignored and the page shows hunlicehua.json. With the new lines open throws, the stack trace is printed, readAsset returns null, and the fallback reads hunlicehua.json, so the page still shows the usual list instead of an empty one. If the named asset exists, its contents are parsed instead, provided it holds the same JSON shape of Cehua_bean items.

Some edge cases stay as they are. A named asset that opens but holds malformed JSON is not caught by the fallback. Gson throws just as it would for a broken default file today, and I'm not adding a guard for that. A name with surrounding spaces but other text is used untrimmed. Only a fully blank value counts as absent, because asset names are exact paths. The header comment at the top says the list comes from hunlicehua.json, so I'll change it to describe the default, the extra and the fallback.

A test should pin down four things. With no asset extra, the adapter holds the same items as before, which the existing encyclopedia case already covers. A blank asset extra behaves the same. An unknown name falls back to the default list rather than leaving the adapter empty. And newIntent leaves out the asset extra for a null or empty name while always setting the title.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of articles read from the bundled asset hunlicehua.json, which Gson parses into
- * Cehua_bean items. Tapping an item plays a rewarded video ad, and when the ad finishes, the
+ * Shows a list of articles read from a bundled JSON asset, which Gson parses into Cehua_bean
+ * items. The asset is hunlicehua.json unless the caller names another in the "assetName" extra;
+ * a named asset that cannot be opened falls back to hunlicehua.json. Tapping an item plays a
+ * rewarded video ad, and when the ad finishes, the
  * item's URL opens in QszxWebViewActivity. initView builds the Intent and adapter first, then adds
  * the click handlers, then loads the list, and finally sets the header text and icon from the
  * "title" extra. The list field is filled by setData and read by the click callback, so taps look
@@ -8,6 +10,7 @@
  */
 package com.example.module_lzq_hunlitwo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,25 @@
     private Intent intent;
     private List<Cehua_bean> list;
 
+    /** Intent extra holding the header text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra naming the bundled JSON asset to list. */
+    public static final String EXTRA_ASSET = "assetName";
+    private static final String DEFAULT_ASSET = "hunlicehua.json";
+
+    /**
+     * Builds the Intent that opens this page with the given header and article asset. A null or
+     * empty assetName leaves the extra out, so the default list is shown.
+     */
+    public static Intent newIntent(Context context, String title, String assetName) {
+        Intent intent = new Intent(context, Activity_cehuatwo.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (assetName != null && !assetName.isEmpty()) {
+            intent.putExtra(EXTRA_ASSET, assetName);
+        }
+        return intent;
+    }
+
     @Override
     protected int initBR() {
         return 0;
@@ -58,7 +80,7 @@
     }
 
     private void getData() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         binding.tvCehuaname.setText(title);
         // Only these two titles pick an icon; any other title keeps the layout's own image.
         if (title.equals("婚礼策划")) {
@@ -89,11 +111,38 @@
     }
 
     private void setData() {
+        // A missing or blank "assetName" extra keeps the default list.
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET);
+        if (assetName == null || assetName.trim().isEmpty()) {
+            assetName = DEFAULT_ASSET;
+        }
+        String json = readAsset(assetName);
+        // A named asset that cannot be opened shows the default list instead of an empty page.
+        if (json == null && !DEFAULT_ASSET.equals(assetName)) {
+            json = readAsset(DEFAULT_ASSET);
+        }
+        // The TypeToken keeps the generic element type, so Gson builds Cehua_bean objects instead
+        // of generic maps.
+        list = new Gson().fromJson(json == null ? "" : json, new TypeToken<ArrayList<Cehua_bean>>() {
+        }.getType());
+        adapterCehua.setNewData(list);
+    }
+
+    /**
+     * Reads a bundled asset as one string, or returns null when the asset cannot be opened.
+     */
+    private String readAsset(String assetName) {
+        InputStream inputStream;
+        try {
+            inputStream = getResources().getAssets().open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         // Lines are joined without separators; JSON allows no raw newlines inside strings, so the
         // parsed result is unchanged.
         StringBuilder sb = new StringBuilder();
         try {
-            InputStream inputStream = getResources().getAssets().open("hunlicehua.json");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line;
@@ -106,10 +155,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The TypeToken keeps the generic element type, so Gson builds Cehua_bean objects instead
-        // of generic maps.
-        list = new Gson().fromJson(sb.toString(), new TypeToken<ArrayList<Cehua_bean>>() {
-        }.getType());
-        adapterCehua.setNewData(list);
+        return sb.toString();
     }
 }
